The orientation provider integrates the gyroscope about all three device axes, but the angle it reports through getAngle and pushes to listeners always follows the X axis. The Y and Z totals are kept and then never used. A screen that needs rotation about another axis, such as turning the phone flat on a table about Z, cannot get it. Callers should be able to pick which device axis the reported angle follows. X stays the default, so existing screens behave as now. The choice should hold until the last listener goes away or reset is called, and then return to X.

The gyroscope listener multiplies each rate sample by the elapsed time dT and adds it to angle[0], angle[1] and angle[2]. It then converts the three totals to degrees in mGyroA, mGyroB and mGyroC. Only mGyroA is ever read after that. angleStart stores mGyroA as the baseline. getAngle returns mGyroA minus that baseline. During the settling window the callback pulls mStartAngle along with mGyroA. After the window it pushes getAngle to every listener. mGyroB and mGyroC are written and never read. The provider pays for three axes and can only report one, which is the gap I want to close.

The fix is a selectable axis that getAngle, angleStart and the settling branch all read through. I will add three public int constants, AXIS_X, AXIS_Y and AXIS_Z, next to TAG. I will add a volatile int field mAxis that starts at AXIS_X. A public setAngleAxis(int) changes it and a getAngleAxis() reads it back. A small private helper, currentGyroValue, returns mGyroA, mGyroB or mGyroC depending on mAxis. The three places that now name mGyroA directly will call that helper instead. I keep mGyroA, mGyroB and mGyroC as they are, because the integration itself does not change.

I also considered keeping one axis fixed and adding getters for the raw Y and Z totals. That would leave callers to do their own baselining and settling. That logic already sits in angleStart and the callback, and only the X axis would get it. Routing the existing machinery through the selected axis means every axis gets the same 400 ms settling and the same listener dispatch. A second listener interface or a per-listener axis would be more flexible. But the provider is a singleton with one baseline, mStartAngle, and one settling timer, mStartTime. Per-listener axes would need a baseline and timer per listener, which is a much larger change than the current need.

Changing the axis has to rebase. mStartAngle holds a total of the old axis. Subtracting it from a total of the new axis would give a meaningless jump. So setAngleAxis sets mAxis and then calls angleStart inside synchronized (listeners), the same lock register holds when it calls angleStart. angleStart now stores currentGyroValue() and restarts mStartTime. The settling branch in the callback then keeps pulling the baseline along for 400 ms. After that the reported angle starts near zero on the new axis, just as it does after register.

Here is a concrete case. Suppose the totals are mGyroA 25, mGyroC -40, and the baseline on X is 10. Today getAngle returns 25 - 10 = 15, whatever the caller wants. Under the new code with the default axis, the same inputs give the same 15. After setAngleAxis(AXIS_Z), the baseline becomes -40. Once the window has passed, if mGyroC has moved to -10, getAngle returns -10 - (-40) = 30. That 30 is also what listeners receive through orientationChange. Rotation about X no longer changes the reported value while Z is selected.

The unknown-axis case needs a decision. I will throw IllegalArgumentException with the text "Unknown axis: " plus the value. That check runs before the lock and before anything is changed. Mapping a bad value silently to X would hide a caller's mistake. It would also make getAngleAxis report a number the provider does not honour. Inside currentGyroValue, the switch still falls back to mGyroA in its default branch. That way the helper always returns something, even though the setter never lets another value in.

The provider is a process-wide singleton, and that raises the lifetime question. If one screen picks Z and leaves, the next screen that registers would silently get Z too. So reset, which unregister calls when the last listener is removed, will put mAxis back to AXIS_X before it calls unInit. reset is also public, so a direct call restores the default as well. That is the one effect an existing caller could notice, and it only matters for callers that use the new setter. The picture-recording activity only registers and unregisters its listener. It never sets an axis, so it keeps getting X-axis angles exactly as before.

There is an ordering point with reset. A caller who wants Z must call setAngleAxis while it holds a registration, or before its first register. If it sets Z and then the last listener unregisters, the axis goes back to X. I think that is the right behaviour, and the javadoc on setAngleAxis will say the choice lasts until reset. Calling setAngleAxis with no listeners registered is harmless. It rebases mStartAngle, and register rebases again anyway, since it calls angleStart before anything else.

On threading, the gyroscope listener is registered without a handler, so its callbacks probably arrive on the main looper. setAngleAxis may be called from elsewhere. Making mAxis volatile means the callback sees a new axis promptly. The callback reads mAxis in two places: once through getAngle and once in the settling branch. The two reads sit in different branches of the same if, so one sample never mixes axes within one computation. A change that lands between samples is followed by a fresh angleStart, so the baseline and the axis agree again from the next settled sample. The write of mAxis and the rebase happen under the listeners lock, which also guards register and dispatch.

The comments need updating wherever they name X or mGyroA. The javadoc on mStartAngle says it is the mGyroA value getAngle treats as zero. It becomes the total of the selected axis. The angleStart javadoc says it takes the current X-axis total. The getAngle comment speaks of degrees about the device X axis, with an mGyroA example. The settling comment in the callback talks about the baseline following the current value, and it should say the selected axis. The class header comment only speaks of a rotation angle integrated from the gyroscope and pushed relative to the start value. That stays true, so I leave it.

One detail about the angle array stays as it is. The totals are never reset, so they keep growing across registrations. That does not hurt the new feature, because every consumer subtracts a baseline taken from the same axis. I will not touch the integration, the NS2S factor, the timestamp handling or the 400 ms constant. None of them depend on which axis is reported.

A test should pin down several cases. With no setter call, feeding rate samples only on values[0] moves getAngle and the pushed values, and samples only on values[2] do not. After setAngleAxis(AXIS_Z), the opposite holds. Right after the switch, the reported angle restarts near zero once the 400 ms window has passed, even if the Z total was far from zero. setAngleAxis with 3 or -1 throws IllegalArgumentException and leaves getAngleAxis unchanged. Registering one listener, choosing AXIS_Y and unregistering it makes getAngleAxis return AXIS_X again. A test driving the callback directly would need a fake clock or a wait past 400 ms, because the window uses System.currentTimeMillis.

Nothing else in the file has to move. initSensor already registers the gyroscope for all three axes. unInit does not care which axis is reported. The azimuth path through MySensorEventListener is unrelated to this selection and stays as it is.

@@ -28,6 +28,13 @@
 
     public static final String TAG = OrientationProvider.class.getSimpleName();
 
+    /**
+     * Device axes that the reported rotation angle can follow; see setAngleAxis. X is the default.
+     */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
     static class Holder {
 
         /**
@@ -55,6 +62,8 @@
      */
     public void reset() {
         this.listeners.clear();
+        // The next user of the singleton starts from the default X axis again.
+        mAxis = AXIS_X;
         unInit();
     }
 
@@ -200,8 +209,8 @@
     }
 
     /**
-     * mStartAngle is the mGyroA value that getAngle treats as zero; mStartTime is the wall-clock
-     * millisecond time of the last angleStart.
+     * mStartAngle is the total of the selected axis that getAngle treats as zero; mStartTime is the
+     * wall-clock millisecond time of the last angleStart.
      */
     private double mStartAngle;
     private double mStartTime;
@@ -222,18 +231,56 @@
     private double mGyroA, mGyroB, mGyroC;
 
     /**
-     * Takes the current X-axis total as the zero point for getAngle and restarts the settling
-     * timer.
+     * Axis whose total getAngle and the listeners follow; X unless setAngleAxis chooses another.
+     */
+    private volatile int mAxis = AXIS_X;
+
+    /**
+     * Chooses the device axis (AXIS_X, AXIS_Y or AXIS_Z) that getAngle and the listeners follow.
+     * The baseline is taken again on the new axis, so the reported angle restarts near zero after
+     * the usual settling window. The choice lasts until reset, which restores AXIS_X.
+     */
+    public void setAngleAxis(int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        synchronized (listeners) {
+            mAxis = axis;
+            angleStart();
+        }
+    }
+
+    public int getAngleAxis() {
+        return mAxis;
+    }
+
+    /**
+     * Accumulated degrees about the selected axis.
+     */
+    private double currentGyroValue() {
+        switch (mAxis) {
+            case AXIS_Y:
+                return mGyroB;
+            case AXIS_Z:
+                return mGyroC;
+            default:
+                return mGyroA;
+        }
+    }
+
+    /**
+     * Takes the current total of the selected axis as the zero point for getAngle and restarts the
+     * settling timer.
      */
     public void angleStart() {
-        mStartAngle = mGyroA;
+        mStartAngle = currentGyroValue();
         mStartTime = System.currentTimeMillis();
     }
 
     public double getAngle() {
-        // Degrees turned about the device X axis since the last baseline; e.g. mGyroA 25 with
-        // start 10 gives 15.
-        return mGyroA - mStartAngle;
+        // Degrees turned about the selected device axis since the last baseline; e.g. with the
+        // default X axis, mGyroA 25 with start 10 gives 15.
+        return currentGyroValue() - mStartAngle;
     }
 
     private SensorEventListener gyroSensorEventListener = new SensorEventListener() {
@@ -252,12 +299,13 @@
                 mGyroB = (float) Math.toDegrees(angle[1]);
                 mGyroC = (float) Math.toDegrees(angle[2]);
 
-                // For the first 400 ms after angleStart the baseline follows the current value, so
-                // reported angles start near zero; after that each sample is pushed to listeners.
+                // For the first 400 ms after angleStart the baseline follows the current value of
+                // the selected axis, so reported angles start near zero; after that each sample is
+                // pushed to listeners.
                 if (System.currentTimeMillis()-mStartTime > 400) {
                     OrientationProvider.getInstace().orientationChange(getAngle());
                 } else {
-                    mStartAngle = mGyroA;
+                    mStartAngle = currentGyroValue();
                 }
 
             }
